The home feed mishandles some loads that leave it with no usable next page. An append that runs while no cursor is remembered crashes with a null pointer exception. A refresh whose successful response has no body empties the cached posts and declares the feed finished. An append whose response repeats the cursor it was sent with keeps fetching the same page.

An append with nothing to ask for should finish quietly, a response without a body should be a retryable load error that keeps the cached posts, and a repeated cursor should end the feed. Normal paging must stay the same.

The mediator links one load to the next through the private `cursor` field, a pair of start time and last post id. The APPEND branch reads it with `this.cursor!!`, although the field's own comment says it is null both before any load and once the server sends no further page. So two ordinary states of the object make `load` throw a `NullPointerException` instead of returning a `MediatorResult`. Paging probably orders its calls so that this is rare, since it refreshes first and stops appending after an end, but `load` should not depend on that ordering to avoid a crash.

The two null states need different answers. If the feed has ended, the right result is a success with `endOfPaginationReached = true`. If nothing has loaded yet, reporting the end would be a false statement about the feed and could stop later appends, so the result should be a success with `false`, which leaves the feed open until a refresh supplies a cursor. A null `cursor` alone cannot tell these apart, so I add a private boolean, `endReached`, which starts as false and is set wherever `cursor` is set.

I considered letting an append without a cursor fall through to `getLatestPosts(null, null)`. That would fetch the newest page as if it were the next one, without the clearing step that belongs to a refresh, and would mix the two load types. Returning a `MediatorResult.Error` is also possible, but nothing has gone wrong in that situation and the user would probably see an error for it.

The second weakness is in how the response is read. Once `isSuccessful` has passed, every access goes through `response.body?.`, so a missing body quietly becomes a null start time and a null post id. The cursor is then cleared, a refresh goes on to clear the cached posts, nothing is stored, and the load reports the end of pagination. The comment there promises that a failed refresh keeps the old cache, and a success without content should get the same protection.

I therefore take the body once, right after the success check, and return a `MediatorResult.Error` with an `IllegalStateException` if it is null. This happens before `cursor`, `endReached` or the table is touched, so a retry of an append asks for the same page and a refresh leaves the old posts in place. `ensureNDError()` is used for unsuccessful responses, so I do not want to rely on it for a successful one. Whether `isSuccessful` can really be true without a body still has to be checked in the response type, but the existing safe calls already allow for it.

The third case is an append that gets back exactly the cursor it was sent with. Suppose `cursor` is `(1700, "p40")` and the server answers with start time 1700 and post id `"p40"`. Today the same pair is stored again and the load returns a success with `false`, so the next append sends the identical request, and this can go on without end. With the new check the posts are still stored, `cursor` becomes null, `endReached` becomes true, and the load reports the end.

That comparison must apply to appends only. A refresh asks for the newest page, and if nothing new has been posted it may legitimately return the cursor the mediator already holds from the previous refresh. Treating that as a repeat would cut the feed off after its first page, so the check also requires `loadType == LoadType.APPEND`. `Pair` compares by value, so `==` is enough.

A body that is present but has no `posts` keeps its present treatment: nothing is stored, and the cursor parts alone decide whether the feed goes on. If either part is missing, the feed still ends as it does now. Several comments become false with these changes, namely those on the cursor, on emptying the table and on reporting the end, so I correct them along with the overview at the top.

Tests should pin down an append on a fresh mediator, which returns a success with `false` and makes no request, and an append after the end, which returns `true`. They should also cover a refresh without a body, which returns an error and keeps the cached rows, and a bodyless append, after which the next append sends the same cursor. Finally, an append with a repeated cursor should end the feed, while two refreshes returning the same cursor should leave it open.

@@ -2,7 +2,9 @@
  * Feeds the home post list from the network into the local cache for Paging. A refresh fetches the
  * newest page, empties the home_post table and stores the posts. Each append asks for the page
  * after the remembered cursor. Prepend is never fetched. The cursor kept between calls links one
- * load to the next, so an append works only after a load that returned a cursor.
+ * load to the next. An append without a cursor fetches nothing: it reports the end if the feed has
+ * ended, and otherwise leaves the feed open for a refresh to supply one. A successful response
+ * without a body is an error and changes neither the cache nor the cursor.
  */
 package io.mirilin.dalretia.data.post
 
@@ -26,10 +28,13 @@
 ) : RemoteMediator<Int, PostInfo>() {
 
     /**
-     * Start time and last post id of the next page; null before any load or once the server sends
-     * no further page.
+     * Start time and last post id of the next page; null before any load or once the feed has
+     * ended. [endReached] tells the two apart.
      */
     private var cursor: Pair<Long, String>? = null
+
+    /** True once a load has found the end of the feed; a later refresh can reopen it. */
+    private var endReached = false
 
     override suspend fun load(
         loadType: LoadType,
@@ -39,8 +44,10 @@
             LoadType.REFRESH -> postService.getLatestPosts(null, null)
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                // Throws if an append runs before any cursor was set or after the end was reached.
-                val cursor = this.cursor!!
+                // Without a cursor there is no page to ask for. Before the first load the feed is
+                // left open, so that a refresh can still supply a cursor.
+                val cursor = this.cursor
+                    ?: return MediatorResult.Success(endOfPaginationReached = endReached)
                 postService.getLatestPosts(cursor.first, cursor.second)
             }
         }
@@ -49,18 +56,30 @@
             return MediatorResult.Error(response.ensureNDError().exception)
         }
 
-        val nextStartTime = response.body?.nextStartTime
-        val lastPostId = response.body?.lastPostId
+        // A success without a body says nothing about the feed. The cache and the cursor stay as
+        // they are, so the same load can be retried.
+        val body = response.body
+            ?: return MediatorResult.Error(
+                IllegalStateException("Successful $loadType response for home posts has no body")
+            )
 
-        // Both parts must be present; if either is missing the cursor is cleared and the feed
-        // counts as ended.
-        cursor = when {
+        val nextStartTime = body.nextStartTime
+        val lastPostId = body.lastPostId
+
+        // Both parts must be present; if either is missing the feed counts as ended.
+        val nextCursor = when {
             nextStartTime != null && lastPostId != null -> Pair(nextStartTime, lastPostId)
             else -> null
         }
 
-        // The table is emptied only after a successful response, so a failed refresh keeps the old
-        // cache.
+        // An append that gets its own cursor back would fetch the same page forever, so the feed
+        // counts as ended there too. A refresh may rightly return the cursor already held.
+        val isRepeated = loadType == LoadType.APPEND && nextCursor == cursor
+        cursor = if (isRepeated) null else nextCursor
+        endReached = cursor == null
+
+        // The table is emptied only after a successful response with a body, so a failed refresh
+        // keeps the old cache.
         if (loadType == LoadType.REFRESH) {
             // Clear the cached posts and reset their autoincrement sequence.
             CachedDatabase.cacheHolder.requireDatabase().openHelper.writableDatabase.apply {
@@ -68,11 +87,11 @@
                 execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'home_post';")
             }
         }
-        response.body?.posts?.let { posts ->
+        body.posts?.let { posts ->
             dao.upsertPostList(posts)
         }
 
-        // End of pagination is reported exactly when no cursor came back.
-        return MediatorResult.Success(cursor == null)
+        // The end is reported when no cursor came back or an append got its own cursor again.
+        return MediatorResult.Success(endOfPaginationReached = endReached)
     }
 }
